The interstitial helper keeps one shared slot for both ad units. Whichever load finishes last replaces the other ad, which is then thrown away unseen. The primary and "fallback" show calls are identical and simply show whatever happens to be there.

Each ad unit should keep its own loaded ad. The regular show call should prefer the primary unit's ad and the fallback call the secondary unit's ad. Each should use the other ad when its own is missing, and continue at once when neither is loaded.

Closing one ad must not discard an ad that loaded meanwhile.

Today the helper keeps exactly one `public static InterstitialAd interstitialAd`. The `onAdLoaded` callback of `preloadInterstitial` writes into that field, and so does the one in `preloadSecondaryInterstitial`. The second one even carries a comment saying it overwrites any ad that `preloadInterstitial` put in the slot. `showInterstitial` and `showInterstitialFallback` both store the callback, then show `interstitialAd` if it is non-null and otherwise fire the callback. Their doc comment admits that either method displays whichever ad currently sits in the slot.

The waste is concrete. Some screens call `preloadInterstitial` and others call `preloadSecondaryInterstitial`, and the splash screen preloads the primary unit. Suppose the splash loads ad A from the primary unit, and then a schedule-style screen preloads the secondary unit and receives ad B. Under the present lines the field goes from A to B, and A is dropped without ever being shown. A later `showInterstitial` from a primary-unit screen shows B. Dismissal then sets the slot to null, so the next screen has nothing. Two successful loads yield one impression, and the "fallback" name on the second show method means nothing.

There is a second, quieter loss in the dismissal handlers. They set `interstitialAd = null` unconditionally. If the screen that showed ad A preloads again while A is on screen, a new ad C can land in the slot before A is dismissed. The dismissal of A then nulls the field and throws C away. The handler means "the shown ad is used up", but it acts on "whatever is in the slot".

The fix I want is two slots, one per ad unit. `interstitialAd` stays as the primary slot under its existing name and type, because other code may read or assign it. The test, for instance, relies on `showInterstitial` firing the callback at once when nothing is loaded. A new public static `secondaryInterstitialAd` holds what the secondary unit loads. In `preloadSecondaryInterstitial`, the `onAdLoaded` callback writes only the new field. In `preloadInterstitial` it writes only `interstitialAd`. Neither load can discard the other's ad any more.

For clearing, I do not want each handler to null a fixed field. Doing that would bring back the problem with the newer ad loaded meanwhile. Instead both load callbacks mark the `ad` parameter as final and capture it in the `FullScreenContentCallback`. On dismissal or failure to show they call a small private `clearSlot(ad)`. That method nulls `interstitialAd` only if it is the same object as `ad`, and does the same for `secondaryInterstitialAd`. Comparing by identity is right here, because the SDK hands out a distinct `InterstitialAd` object per load. It also covers the cross case: if `showInterstitial` falls back to the secondary ad, its dismissal empties the secondary slot, not the primary one. Attaching the callback through `ad` rather than through the field is equivalent right after the assignment, but it reads more honestly now that the field depends on the unit.

For showing, both public methods delegate to one private `showFirstAvailable(activity, callback, preferred, other)`. It keeps the old order exactly. It stores `dismissCallback` first, because the handlers read it. Then it picks `preferred` if non-null, else `other`, and calls `show(activity)` on the chosen ad, or fires the callback right away when both are null. `showInterstitial` passes the primary slot first and `showInterstitialFallback` passes the secondary slot first. Sharing the helper removes the copied body and keeps the two methods from drifting apart.

I considered simpler options. One is to drop one of the preload methods and have everything load a single unit. That would change which ad unit ids are requested, which a server-side setup probably depends on, and callers would still need both methods to compile. Another is to keep one slot but refuse to overwrite a non-null ad. That avoids discarding a loaded ad, but then the secondary unit's ad is never held while a primary ad waits, and the fallback method still has nothing of its own to prefer. Two slots with a preference order is what the method names already suggest.

I am deliberately not touching some things. The preloads are still not retried, and nothing reloads after a show, so the header's remark that callers must preload again still holds. I also keep the static, last-writer-wins `dismissCallback`. Only one interstitial can be on screen at a time, so one pending callback is still the correct model. Its doc comment stays true. I keep `onAdFailedToLoad` empty as before, so a failed load leaves whatever the slot already held.

For the earlier example under the new lines: the splash loads A into `interstitialAd`, and the schedule screen loads B into `secondaryInterstitialAd`, leaving A alone. `showInterstitialFallback` there shows B, and B's dismissal runs `clearSlot(B)`, which empties only the secondary slot. A later `showInterstitial` on a home-style screen shows A. Both loads become impressions.

For the reload-while-showing case: A is shown from the primary slot, and a `preloadInterstitial` completes with C, so `interstitialAd` is C. A's dismissal runs `clearSlot(A)`. `interstitialAd == A` is false, so C survives. `secondaryInterstitialAd == A` is false too, so nothing else changes, and the callback fires as before.

For an empty start: both fields are null, so `showInterstitial` chooses null and calls `callback.onDismissed()` immediately, after storing it in `dismissCallback`, just as the present code does. The test that only checks the callback fires with no ad loaded keeps passing. If only the secondary slot is filled, `showInterstitial` now shows that ad. In the shared-slot design it would have shown it too, since that ad sat in the only slot. From a caller's view that case does not change.

Some comments have to follow. The file header describes one slot where the last load wins, and the dismissal and failure emptying "the slot", so it is rewritten to describe two slots, the preference order of each show method, and that only the shown ad's own slot is emptied. The doc comment on `showInterstitialFallback` claiming it behaves like `showInterstitial` becomes false and is replaced. So is the "Overwrites any ad that preloadInterstitial put in the slot" comment in the secondary load, and the "so it is dropped" wording in the primary dismissal handler, which is refined to say a newer ad is kept.

A test worth adding: set `interstitialAd` and `secondaryInterstitialAd` to two distinct mocks. Check that `showInterstitial` calls `show` on the first and `showInterstitialFallback` on the second. With one slot cleared, check that each falls back to the other. A third case is hard without driving the SDK's load callback: clearing with an ad that is no longer in either slot leaves both fields untouched. Since `clearSlot` is private, that case is probably best covered indirectly, by invoking the captured full-screen callback if the test harness exposes it.

@@ -1,10 +1,11 @@
 /*
- * Holds at most one loaded interstitial in a static slot shared by the whole app and shows it with
- * a callback that lets the caller's flow continue. Both preload methods fill the same slot from
- * different ad unit ids, so whichever load finishes last wins. A show method stores the callback
- * and then either shows the ad or, when nothing is loaded, fires the callback at once. The ad's
- * dismissal or failure empties the slot and fires the callback. Nothing here reloads after a show,
- * so callers must preload again.
+ * Holds up to two loaded interstitials in static slots shared by the whole app, one per ad unit id,
+ * and shows them with a callback that lets the caller's flow continue. preloadInterstitial fills the
+ * primary slot and preloadSecondaryInterstitial the secondary one, so neither load discards the
+ * other's ad. showInterstitial prefers the primary ad and showInterstitialFallback the secondary
+ * one; each falls back to the other slot and, when both are empty, fires the callback at once. The
+ * shown ad's dismissal or failure empties only the slot still holding that ad and fires the
+ * callback. Nothing here reloads after a show, so callers must preload again.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore;
 
@@ -21,7 +22,14 @@
 
 public class InterstitialAdHelper {
 
+    /**
+     * Primary slot, filled only by preloadInterstitial.
+     */
     public static InterstitialAd interstitialAd;
+    /**
+     * Secondary slot, filled only by preloadSecondaryInterstitial.
+     */
+    public static InterstitialAd secondaryInterstitialAd;
     /**
      * Static and overwritten by each show call, so only the latest caller is notified.
      */
@@ -34,23 +42,26 @@
         InterstitialAd.load(activity, AppConfig.googleFull1, request,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd ad) {
+                    public void onAdLoaded(final InterstitialAd ad) {
+                        // Fills only the primary slot, so an ad waiting in the secondary slot
+                        // is kept.
                         interstitialAd = ad;
                         // The screen callback is attached at load time, so it is already in place
                         // when a later show call displays the ad.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Relies on a show method having set dismissCallback before the ad
-                                // was shown. A shown ad is used up, so it is dropped.
-                                interstitialAd = null;
+                                // was shown. A shown ad is used up, so the slot holding it is
+                                // emptied; a newer ad loaded meanwhile is kept.
+                                clearSlot(ad);
                                 dismissCallback.onDismissed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The caller's flow goes on as if the ad had been dismissed.
-                                interstitialAd = null;
+                                clearSlot(ad);
                                 dismissCallback.onDismissed();
                             }
 
@@ -75,19 +86,19 @@
         InterstitialAd.load(activity, AppConfig.googleFull2, request,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // Overwrites any ad that preloadInterstitial put in the slot.
-                        interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    public void onAdLoaded(final InterstitialAd ad) {
+                        // Fills only the secondary slot, so an ad from preloadInterstitial is kept.
+                        secondaryInterstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
+                                clearSlot(ad);
                                 dismissCallback.onDismissed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
+                                clearSlot(ad);
                                 dismissCallback.onDismissed();
                             }
 
@@ -105,27 +116,43 @@
                 });
     }
 
-    public static void showInterstitial(Activity activity, DismissCallback callback) {
-        // Stored before showing, because the dismissal and failure handlers read this field.
-        dismissCallback = callback;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        } else {
-            // With no ad loaded, the caller continues immediately, as if an ad had been shown and
-            // closed.
-            callback.onDismissed();
+    /**
+     * Empties whichever slot still holds the given ad. Compared by identity, so an ad loaded into
+     * the same slot while this one was on screen is kept.
+     */
+    private static void clearSlot(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        if (secondaryInterstitialAd == ad) {
+            secondaryInterstitialAd = null;
         }
     }
 
     /**
-     * Same steps as showInterstitial, so either method displays whichever ad currently sits in the
-     * slot.
+     * Shows the primary ad, or the secondary one when no primary ad is loaded.
+     */
+    public static void showInterstitial(Activity activity, DismissCallback callback) {
+        showFirstAvailable(activity, callback, interstitialAd, secondaryInterstitialAd);
+    }
+
+    /**
+     * Shows the secondary ad, or the primary one when no secondary ad is loaded.
      */
     public static void showInterstitialFallback(Activity activity, DismissCallback callback) {
+        showFirstAvailable(activity, callback, secondaryInterstitialAd, interstitialAd);
+    }
+
+    private static void showFirstAvailable(Activity activity, DismissCallback callback,
+                                           InterstitialAd preferred, InterstitialAd other) {
+        // Stored before showing, because the dismissal and failure handlers read this field.
         dismissCallback = callback;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        InterstitialAd ad = preferred != null ? preferred : other;
+        if (ad != null) {
+            ad.show(activity);
         } else {
+            // With neither slot loaded, the caller continues immediately, as if an ad had been
+            // shown and closed.
             callback.onDismissed();
         }
     }
